The create and edit dates on the amendment property record can be changed without going through the setters. A caller that alters the Date returned by a getter, or keeps altering a Date after passing it to a setter, silently changes the entity. On a managed instance that change can then be flushed to the row. Each date should be fixed once it is set and change only through its setter.

Right now `getCreateDate` and `getEditDate` return the stored `Date` objects, and `setCreateDate` and `setEditDate` keep whatever reference they are given. The comments in the create-date accessors already admit this. `java.util.Date` is mutable, so the entity shares its state with every caller that has touched one of these dates. The class-level note says the mappings sit on fields, which makes this a data problem as well as an API one. The provider compares field values when it flushes, so a date changed through a leaked reference probably counts as a real change and is written back to the row, without any setter being called.

Take a caller that reads `getEditDate()` into a local and calls `setTime(0)` on it, perhaps to reuse the object while formatting. Today the entity's `editDate` becomes the epoch, and a managed instance would persist that. Once the getter returns a fresh copy, the local changes and the entity keeps its original instant. The setter side is the same. A caller passes `now` to `setCreateDate` and then moves `now` forward for the next record. Today `createDate` moves with it. With a copy taken on entry, it stays at the value passed.

The fix belongs in the accessors. Each getter builds a new `Date` from `getTime()` of the stored value, and each setter stores a new `Date` built from the argument. Null stays null in both directions, because the optional paths and freshly built instances may legitimately carry no date yet. I am not adding `@Temporal` or changing the column annotations. That would change how the provider stores the value, and this problem needs none of it. Field access also means the provider keeps writing the fields directly, so copying in the accessors costs nothing at load or flush time.

One edge case: the provider may load a `java.sql.Timestamp` or `java.sql.Date` into the field. Copying through `new Date(x.getTime())` returns a plain `java.util.Date` with the same millisecond instant. Sub-millisecond nanos on a `Timestamp` would be dropped. The columns are declared with length 7, which points to a seconds-precision date column, so nothing meaningful is lost. Callers that compare with `equals` now get a plain `Date`. That is safer than before, because `Timestamp.equals(Date)` is asymmetric. The misleading comments in `getCreateDate` and `setCreateDate` have to be replaced with ones that describe the copy. I am extending the same behaviour to `editDate`, whose accessors share the problem without a comment.

A test should show three things. Mutating the object returned by each getter leaves a second call's result unchanged. Mutating the argument after each setter call leaves the stored instant unchanged. Passing null to either setter makes the matching getter return null.

@@ -277,11 +277,14 @@
 
 	/**
 	 * Gets the value for createDate attribute
-	 * @return createDate
+	 * @return a copy of createDate, or null when it is not set
 	 */
 	public Date getCreateDate() {
-		// Returns the stored Date itself, so changing it changes this entity's state.
-		return createDate;
+		// Returns a copy, so changing it leaves this entity's state untouched.
+		if (createDate == null) {
+			return null;
+		}
+		return new Date(createDate.getTime());
 	}
 
 	/**
@@ -294,10 +297,14 @@
 
 	/**
 	 * Gets the value for editDate attribute
-	 * @return editDate
+	 * @return a copy of editDate, or null when it is not set
 	 */
 	public Date getEditDate() {
-		return editDate;
+		// Returns a copy, so changing it leaves this entity's state untouched.
+		if (editDate == null) {
+			return null;
+		}
+		return new Date(editDate.getTime());
 	}
 
 	/**
@@ -505,8 +512,12 @@
 	 * @param createDate
 	 */
 	public void setCreateDate(Date createDate) {
-		// Stores the given Date as is, so later changes made by the caller show through here.
-		this.createDate = createDate;
+		// Stores a copy, so later changes made by the caller do not show through here.
+		if (createDate == null) {
+			this.createDate = null;
+		} else {
+			this.createDate = new Date(createDate.getTime());
+		}
 	}
 
 	/**
@@ -522,7 +533,12 @@
 	 * @param editDate
 	 */
 	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
+		// Stores a copy, so later changes made by the caller do not show through here.
+		if (editDate == null) {
+			this.editDate = null;
+		} else {
+			this.editDate = new Date(editDate.getTime());
+		}
 	}
 
 	/**
